The main screen always opens on the first tab, "任务广场", and no caller can ask for another one. Notifications and other screens that want to land the user on "我的任务" or "我的" cannot do it. The selected tab is also never saved with the activity's state. After a rotation or process death, the toolbar title starts again from the first tab's title, even when the pager comes back on a different page.

The screen should accept a requested tab at launch and also when an existing instance receives a new intent. It should keep the tab, title and page in agreement across recreation. Any missing or out-of-range request should fall back to the first tab.

Today the screen's notion of "which tab is showing" lives only inside the TabLayout and the CustomViewPager. The activity itself never records it. In setupToolbar the title is always initialised with setTitleText(tabTitles[0]). The only other place the title changes is the OnTabSelectedListener built in setupViewPager, which indexes tabTitles[position] when the user taps a tab.

onSaveInstanceState stores the three fragments under their class names and nothing else. So after recreation this class has no idea which page was in front. setupToolbar will write "任务广场" regardless. Whether the title is later corrected depends on the pager and tab layout restoring their own state and the listener firing. That is probably not guaranteed, and it is not something this class controls.

The second gap is that there is no way in. initAfterViews already reads one extra from getIntent(), "isCreate", so the screen is clearly launched with extras. But nothing lets a launcher say "open on my tasks". There is no onNewIntent override either. If the activity is already alive and is brought forward with a fresh intent, that intent is ignored entirely.

I want one field, currentTab, to hold the position the screen is on. The listener updates it on every real selection, and onSaveInstanceState writes it out. The position to open on is resolved once in onCreate, right after initData, from two sources. A saved position wins, since it reflects what the user last looked at. Otherwise a public intent extra is used, and launchers will reference it by its constant name.

Resolving it in onCreate rather than in initAfterViews matters because of ordering. The generated subclass extends this activity and injects the views after this onCreate has run; setupViewPager already relies on that, since it needs the mPagerAdapter that initData creates. So by the time initAfterViews runs, currentTab is settled. setupToolbar can then use tabTitles[currentTab] instead of the hard-coded first title, and the title is right from the very first frame.

Switching goes through one method, selectTab. It clamps the position and records it. If the views are not there yet, it stops, because initAfterViews will apply the position. Otherwise it asks the TabLayout.Tab to select itself. That runs the existing listener, so the page jump, onTabChanged and mPagerAdapter.refreshTab all happen exactly as they do for a user tap.

When the target tab is already selected, select() would not fire the listener. The most common example is tab 0 right after setupWithViewPager. In that branch I sync onTabChanged, the title and setCurrentItem directly, so an initial position of 0 behaves as it does today.

I considered calling mViewPager.setCurrentItem alone and letting the tab layout follow, but that path bypasses the custom listener's logic. The refresh and the title update would then depend on the pager's page-change callbacks. Going through Tab.select() reuses the single place that already defines what selecting a tab means.

I also considered setting the title and pager by hand everywhere. That would duplicate the listener body a third time. I keep the listener's own tabTitles[position] indexing unchanged, so a user tap behaves exactly as before.

Edge cases come down to range. clampTab maps anything below 0 or at or above tabTitles.length to 0. Examples are a stray -1 or an old caller passing 7. selectTab further checks the position against tabLayout.getTabCount(), in case the adapter ever exposes fewer tabs than there are titles. A missing extra reads as 0 through getIntExtra's default. A saved bundle from before this change has no entry under the new key, so containsKey fails and resolution falls back to the intent. The fragment keys in the bundle stay exactly as they are, so restoring fragments is unaffected.

onNewIntent calls setIntent so later getIntent() calls see the new intent. It only switches when the extra is actually present, so a plain relaunch keeps the user where they were. The isCreate extra is only read in initAfterViews, which has long run by then, so the transition logic in onResume keeps its behaviour.

Concretely, take an intent carrying the extra with value 1. Today that screen shows "任务广场" and the first page. With the new lines, currentTab resolves to 1, setupToolbar shows "我的任务", and selectTab(1) selects the second tab. The listener then moves the pager and refreshes that page.

An intent carrying 9 today is ignored, and with the new lines it clamps to 0, which gives the same first tab as before. A rotation while on tab 2 now saves 2, resolves it first on recreation, and shows "发现" on the third page. It no longer starts from "任务广场".

A test should pin down several cases. The extra selects the matching tab and title. Out-of-range and negative values land on the first tab. A saved position overrides the intent extra. onNewIntent without the extra leaves the current tab alone, while onNewIntent with it switches and refreshes through the adapter. Last, the first tab still needs no listener round-trip to get its title.

@@ -122,6 +122,21 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     /**
+     * Intent extra holding the tab position (0 to 3) the screen should show, read when the
+     * activity is created and when an existing instance receives a new intent. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab being shown. It is resolved in onCreate, kept in step by the tab
+     * listener and selectTab, and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
+    /**
      * The order matters: initData must run first because it sets context, userId and
      * mPagerAdapter, which the feedback schedule and the fragment restore use. initHandler must
      * also run before updateLaunchCount, whose thread posts to the handler.
@@ -131,6 +146,7 @@
         super.onCreate(savedInstanceState);
         TeslyLog.debugLogAlt(TAG, "ip is:" + ServerConfig.host);
         initData();
+        currentTab = resolveInitialTab(savedInstanceState);
         FeedbackUploader.getInstance().scheduleUpload(context.getApplicationContext(), userId, 300000);
         initHandler();
         updateLaunchCount();
@@ -265,13 +281,15 @@
     }
 
     /**
-     * Each fragment is stored under its class name, the same keys onCreate reads back. Errors such
-     * as IllegalStateException from a fragment not attached to the manager are logged so saving
-     * state never throws.
+     * Each fragment is stored under its class name, the same keys onCreate reads back, and the
+     * selected tab position is stored so the same tab and title come back after recreation. Errors
+     * such as IllegalStateException from a fragment not attached to the manager are logged so
+     * saving state never throws.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
 
         try {
             getSupportFragmentManager().putFragment(outState, MyTaskFragment.class.getName(), mPagerAdapter.getMyTaskFragment());
@@ -294,11 +312,25 @@
         AccountUtil.applyWindowFlags(this);
         TimeController.getCurrentTimeStamp();
         setupViewPager();
+        selectTab(currentTab);
 
         homeKeyReceiver = new HomeKeyReceiver();
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         isCreate = getIntent().getBooleanExtra("isCreate", true);
+    }
+
+    /**
+     * An existing instance brought forward with a new intent switches to the tab named in the
+     * extra; without the extra the tab being shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
     }
 
     private void initSecurity() {
@@ -594,14 +626,15 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Selecting a tab updates the title from tabTitles, jumps to the page without animation,
-        // and asks the adapter to refresh that page.
+        // Selecting a tab records its position, updates the title from tabTitles, jumps to the
+        // page without animation, and asks the adapter to refresh that page.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 final int position = tab.getPosition();
-                onTabChanged(tab.getPosition());
+                currentTab = position;
+                onTabChanged(position);
                 setTitleText(tabTitles[position]);
 
                 mViewPager.setCurrentItem(position, false);
@@ -639,14 +672,14 @@
 
     /**
      * The toolbar's own title is blanked so only titleView shows a title, which starts at the
-     * first tab's title to match the initially selected page.
+     * title of the tab resolved in onCreate to match the page the screen opens on.
      */
     private void setupToolbar() {
         // 原生的toolbar
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         myToolbar.setTitle("");
 
-        setTitleText(tabTitles[0]);
+        setTitleText(tabTitles[clampTab(currentTab)]);
 
         setSupportActionBar(myToolbar);
 
@@ -658,6 +691,54 @@
     private void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * A position saved by onSaveInstanceState wins over the intent extra; anything missing or out
+     * of range gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab with its title and page; out-of-range positions fall back to the first
+     * tab. Before the views are injected only the position is recorded, and initAfterViews
+     * applies it. Selecting a tab that is not yet selected goes through the tab listener, so the
+     * adapter refreshes that page as it does for a tap.
+     */
+    private void selectTab(int position) {
+        int target = clampTab(position);
+        currentTab = target;
+        if (tabLayout == null || mViewPager == null) {
+            return;
+        }
+        if (target >= tabLayout.getTabCount()) {
+            target = 0;
+            currentTab = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            onTabChanged(target);
+            setTitleText(tabTitles[target]);
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
